Duplicate only ever acts on the first selected element. If I select several references and choose Duplicate, one copy appears and the rest of the selection is silently ignored, so I have to repeat the action for each one.

Please make it duplicate every selected reference under its own parent, as one undoable step. It should be available only when every selected element can be duplicated. The undo text should name the duplicated elements, at most three followed by "...". If some copies cannot be made, none should remain. Duplicating a single element should work as it does today.

The gap is the same in three places. `enable` looks at `nodes.item(0)` and nothing else, `run` stores `selection.item(0)` in `m_duplicatedItem`, and `execute` pastes that one element. The selection is already a vector with a length, so the information about the other elements is there and simply gets dropped. The user gets no hint of this: the action is enabled, it runs, and one copy appears.

Take a selection of two references whose display names are Order and Invoice, with the pattern "Duplicate {0}". Today `run` captures Order, the label becomes "Duplicate Order", `doDuplicate` is called once, and Invoice is untouched. With the new lines `run` captures both, the label becomes "Duplicate Order, Invoice", and `doDuplicate` is called once for each, with that element's own parent. With only Order selected, the label is still "Duplicate Order" and there is still one paste.

I have to decide what a mixed selection means. Today a good reference followed by something that is not a reference enables the action, because the second element is never examined. I could keep it enabled and copy only the elements that qualify, but that repeats the present fault of ignoring part of what the user picked. Requiring every element to qualify is easier to predict, so such a selection now disables the action. This is a visible difference, and it is why the request states the rule outright.

The conditions for one element stay as they are in `enable`: it has a parent, it is a reference, the parent accepts its tag name, and the reference is not stale. I move them into `isDuplicable` so the loop can ask about each element. The nested branches, each with its own `setEnabled` call, collapse into one boolean that starts false for an empty selection and is handed to `setEnabled` once. The first element that fails ends the loop.

One ordering detail matters more once every element is examined. The present code casts the parent node to `Element` before it tests anything. For a document's root element the parent node is the document, and that cast would probably fail. With a loop, a root element in second place would reach the cast where today it is never looked at. So I test for a reference first and cast only afterwards. A root element is probably not a reference, in which case it just disables the action, and that also holds when it is selected alone.

`execute` checks less than `enable` does: only the parent and the reference condition, again on the captured element. I keep that difference rather than running the full test there, because adding the stale and insertable checks would change what a single duplication does. The shared part goes into `isParentedReference`, which both use. In `execute` it runs over all captured elements before the first paste, so a bad element in third place is found while the model is still untouched.

One condition does need asking again. `isInsertable` answers for the model as it stands when `enable` runs, before any copies exist. If two selected siblings share a parent that has room for only one more child of that tag, both pass `enable`, yet the second paste would go too far. So before every paste after the first I ask `isInsertable` again. The first paste is exempt, so a single duplication goes through exactly the checks it goes through now. Whether `isInsertable` really counts existing children still has to be checked; if it does not, the extra question is harmless.

Several pastes bring a failure case that one paste does not have: some copies are in the model and the next one fails, either because it is refused or because `doDuplicate` throws. Leaving half the copies behind while `execute` returns false would be poor, since the user is told it failed and still finds new elements. I count completed pastes in `pasted`, and when the result is a failure with at least one paste done, I call `unexecute`. That is the route already meant for undoing what `startModification` began, so it needs no second rollback mechanism.

When nothing has been pasted I leave the failure path alone. Today the parent and reference failure shows C3ML0069 and leaves the started modification open, and an exception is displayed without any undo. A single element that fails still ends up there, because `pasted` is zero. A refusal part way also shows C3ML0069, which already stands for an element that cannot be duplicated. I should still check that whatever calls `execute` does not undo again by itself when it gets false, since a second undo could reach an earlier change.

Doing everything between one `startModification` and one undo is what makes this a single step for the user. The alternative of running the whole action once per element would give an undo entry for each copy, and undoing a duplication of five elements would take five undos. It relies on the model accepting several pastes inside one modification. That seems likely from how it is used here, but it deserves a test against a real model.

For compatibility, `m_duplicatedItem` is protected and `doDuplicate(Element)` is protected, so both have to keep their meaning. `AMIDuplicateAction` extends this class and calls `super.enable()` from its own `enable`, and the edit and popup menus construct the action with a tool. None of that changes. I keep `m_duplicatedItem` as the element currently being pasted and set it before each call, so an override of `doDuplicate` that reads it would still see the right one. The full list lives in a new private array, created afresh on every `run`, so it does not follow later selection changes.

The undo text needs some thought because the pattern is localized and takes one argument. A separate plural pattern would need a new string resource in every language, outside this class. Joining the display names with a comma and passing the result as that one argument works with the existing pattern. A large selection would make an absurdly long menu entry, so I stop after three names and add "...". Five elements named Order, Invoice, Item, Price and Tax give "Duplicate Order, Invoice, Item...", while exactly three are listed in full with no dots.

Two selected elements could also be nested, one inside the other. Each would get its own copy, and the result would depend on the order of the selection. References probably do not contain other references, so I do not add a rule for it. Copies are made in selection order, which is at least simple to explain.

Tests should pin down a few things. One reference gives one paste and the same label as now. Two references under different parents give two pastes, each under the right parent, and one undo removes both. A selection whose second element is stale or not a reference leaves the action disabled. Three names are listed in full and a fourth brings the dots. Most important, a model that refuses or throws on the second paste must end with `execute` returning false and exactly one undo, while a throw on the first paste triggers no undo.

@@ -1,10 +1,10 @@
 /*
- * Undoable menu action that copies the first selected reference element and pastes the copy under
+ * Undoable menu action that copies every selected reference element and pastes each copy under
  * that element's own parent. enable sets availability from the current selection. run captures the
- * first selected element into m_duplicatedItem and then calls the superclass run. execute works on
- * that captured element: it builds an undo label from a localized pattern and then pastes.
- * unexecute rolls back through the model's undoModification. execute depends on run having set
- * m_duplicatedItem first.
+ * selected elements into m_duplicatedItems and then calls the superclass run. execute works on
+ * those captured elements: it builds an undo label from a localized pattern and then pastes them
+ * one by one. unexecute rolls back through the model's undoModification. execute depends on run
+ * having set m_duplicatedItems first.
  */
 package com.ibm.ivm.tools.app;
 
@@ -35,7 +35,13 @@
 	/** model which this action is targetd to */
 	protected IBaseModel m_model;
 
-	/** duplicated item */
+	/** highest number of display names listed in the undo label */
+	private static final int MAX_UNDO_NAMES = 3;
+
+	/** all items to duplicate, in selection order, as captured by run */
+	private Element[] m_duplicatedItems;
+
+	/** duplicated item: the one which doDuplicate pastes at the moment */
 	protected Element m_duplicatedItem;
 	
 	/**
@@ -47,7 +53,7 @@
 	
 	/**
 	 * Pattern loaded once from the c3ml.undoact.Duplicate resource. It is formatted with a single
-	 * argument, the duplicated element's display name.
+	 * argument, the display names of the duplicated elements.
 	 */
 	private MessageFormat m_seed;
 	
@@ -81,6 +87,31 @@
 	}
 	
 	/******************************************************************************************** 
+	 * isParentedReference()
+	 * @param item Element
+	 * @returns boolean
+	******************************************************************************************** */
+	private boolean isParentedReference(Element item) {
+		return ToolsModelUtil.isReference(item) && item.getParentNode() != null;
+	}
+	
+	/******************************************************************************************** 
+	 * isDuplicable()
+	 * @param item Element
+	 * @returns boolean
+	******************************************************************************************** */
+	private boolean isDuplicable(Element item) {
+		// Duplication needs a reference element and a parent to paste under.
+		if (!isParentedReference(item)) {
+			return false;
+		}
+		// The parent must be insertable and the reference must not be stale.
+		Element parent = (Element) item.getParentNode();
+		return m_model.isInsertable(parent, item.getTagName())
+			&& !m_model.isReferenceStale(item);
+	}
+	
+	/******************************************************************************************** 
 	 * enable()
    @see
    _com.ibm.ivb.jface.Action#enable()
@@ -90,34 +121,12 @@
 		ITransfer transfer = (ITransfer) getTool();
 		com.ibm.ivm.tools.model.ElementVector nodes = transfer.getSelection();
 		// See if there is a selection:
-		if (nodes.getLength() > 0) {
-			// Only the first selected element is considered, even when several are selected.
-			Element cur = nodes.item(0);
-			// element must have a parent
-			Element parent = (Element)cur.getParentNode();
-			// Duplication needs a parent to paste under and a reference element. Any other
-			// selection disables the action.
-			if(parent != null 
-				&& ToolsModelUtil.isReference(cur)
-				) {
-				// and parent must be insertable
-				if (m_model.isInsertable(parent, cur.getTagName())){
-					this.setEnabled(true);			
-				} else {
-					this.setEnabled(false);			
-				}
-			} else {
-				this.setEnabled(false);			
-			}
-			// but no stale node
-			if (ToolsModelUtil.isReference(cur) && m_model.isReferenceStale(cur)) {	
-				// This check runs last and overrides an enabled result, so a stale reference
-				// always ends disabled.
-				this.setEnabled(false);			
-			}
-		} else {
-			this.setEnabled(false);			
-		}
+		boolean enabled = nodes.getLength() > 0;
+		// One element that cannot be duplicated disables the action for the whole selection.
+		for (int i = 0; i < nodes.getLength() && enabled; i++) {
+			enabled = isDuplicable(nodes.item(i));
+		}
+		this.setEnabled(enabled);
 	}
 
 	/******************************************************************************************** 
@@ -126,27 +135,50 @@
 	******************************************************************************************** */
 	public boolean execute() {
 		boolean success = false;
+		// Number of copies pasted so far
+		int pasted = 0;
 		ToolkitApplication app = ToolkitApplication.getToolkitApplication();
 		ModelMessages resources = ModelMessages.getInstance();
 		try {
 			// The modification is started before any check or paste. unexecute later undoes it
-			// through undoModification.
+			// through undoModification, with all copies at once.
 			m_model.startModification();
 			// The parent and reference conditions from enable are checked again, this time on the
-			// element captured by run.
-			Element parent = (Element) m_duplicatedItem.getParentNode();
-			if (parent != null 
-				&& ToolsModelUtil.isReference(m_duplicatedItem)) {
-				// For example, if the display name is Order and the pattern is "Duplicate {0}",
-				// the undo label becomes "Duplicate Order".
-				m_undoActionName = 
-					m_seed.format(new Object[]{
-						m_model.getElementDisplayName(m_duplicatedItem)});
-				doDuplicate(parent);
-				success = true;
-			} else {
+			// elements captured by run, and for all of them before the first paste.
+			boolean duplicable = true;
+			for (int i = 0; i < m_duplicatedItems.length && duplicable; i++) {
+				duplicable = isParentedReference(m_duplicatedItems[i]);
+			}
+			if (duplicable) {
+				// For example, if the display names are Order and Invoice and the pattern is
+				// "Duplicate {0}", the undo label becomes "Duplicate Order, Invoice".
+				StringBuffer names = new StringBuffer();
+				for (int i = 0; i < m_duplicatedItems.length && i < MAX_UNDO_NAMES; i++) {
+					if (i > 0) {
+						names.append(", ");
+					}
+					names.append(m_model.getElementDisplayName(m_duplicatedItems[i]));
+				}
+				if (m_duplicatedItems.length > MAX_UNDO_NAMES) {
+					names.append("...");
+				}
+				m_undoActionName = m_seed.format(new Object[]{names.toString()});
+				while (pasted < m_duplicatedItems.length) {
+					m_duplicatedItem = m_duplicatedItems[pasted];
+					Element parent = (Element) m_duplicatedItem.getParentNode();
+					// The copies pasted before may have used up the room under this parent.
+					if (pasted > 0
+						&& !m_model.isInsertable(parent, m_duplicatedItem.getTagName())) {
+						break;
+					}
+					doDuplicate(parent);
+					pasted++;
+				}
+				success = pasted == m_duplicatedItems.length;
+			}
+			if (!success) {
 				// Failure is reported with message C3ML0069 and execute returns false. The
-				// modification started above stays open and is not undone here.
+				// modification started above stays open unless copies were already pasted.
 				app.displayError(null, resources.getString("C3ML0069"), false);
 			}
 		} catch (ToolsModelException tme) {
@@ -154,6 +186,10 @@
 		} catch (Exception ex) {
 			app.displayError(null, ex);
 		}
+		if (!success && pasted > 0) {
+			// Do not leave only a part of the copies in the model.
+			unexecute();
+		}
 		return success;
 	}
 
@@ -186,9 +222,14 @@
 		ITransfer transfer = (ITransfer) getTool();
 		com.ibm.ivm.tools.model.ElementVector selection = transfer.getSelection();
 		if (selection.getLength() > 0) {
-			// The element is captured before the superclass run, so execute works on the selection
-			// as it was when the action was invoked. With an empty selection, nothing runs.
-			m_duplicatedItem = selection.item(0);
+			// The elements are captured before the superclass run, so execute works on the
+			// selection as it was when the action was invoked. With an empty selection, nothing
+			// runs.
+			m_duplicatedItems = new Element[selection.getLength()];
+			for (int i = 0; i < m_duplicatedItems.length; i++) {
+				m_duplicatedItems[i] = selection.item(i);
+			}
+			m_duplicatedItem = m_duplicatedItems[0];
 			super.run();
 		}
 	}
